Asking the font for a color it has not tinted yet clears its current image before the tinted copy exists. If loading the base image or tinting it then fails, the font is left with no image at all, and a later draw may fail. A failed request for a new color should leave the image the font already had in place. Cached lookups and successful tinting should behave exactly as they do now.

For a non-zero color, `getImg` creates the `fontImgs` table if needed and then stores the lookup result straight into the inherited `img` field. On a cache hit this is harmless. On the first request for a color, though, `fontImgs.get(new Integer(color))` returns null, so `img` is null from that point on. Only then does the method call `getBlackImg()` and `createColoredImage(...)`. `getBlackImg` declares `IOException` and keeps `blackImg` null when `Image.createImage` fails. If that happens, or if tinting throws, the exception leaves the method with `img` still null. The image the font was drawing with before is gone, even though nothing replaced it. Whatever catches the exception probably goes on using the same font object, which is the shared instance from `getInstance`, so every holder is affected.

The cause is that a shared field is used as scratch space. I want the lookup and the tinting to work on a local `Image`, and `img` should be assigned once, only after an image for this color is actually in hand. I considered catching the `IOException` inside `getImg` and restoring the old value. That would change the method's contract, which the `throws` clause advertises, and the exception would no longer reach callers. A local variable keeps the exception path and fixes the side effect. I also build the `Integer` key once and reuse it for the lookup and the `put`. Keys still compare by value, so cached entries are found exactly as before.

Take a font currently drawn in 0x00FF00 that is asked for 0xFF0000 for the first time while the image resource cannot be loaded. Today the lookup misses, `img` becomes null, `getBlackImg` throws, and the font has no image. With the change the lookup still misses and `getBlackImg` still throws the same `IOException`. Nothing was stored in `fontImgs`, and `img` still holds the 0x00FF00 image. If loading works, the first call for 0xFF0000 tints, caches and assigns exactly as today. A second call finds the cached copy and assigns it, also as today.

Some things stay unchanged. The color 0 branch returns `getBlackImg()` without touching `img` or the cache. A null result from `createColoredImage` would still make `Hashtable.put` throw, as it does now. I leave that alone because it is a different question from the one at hand. The comment about the lookup result being kept in `img` is no longer accurate, so I rewrite it to say `img` changes only once an image exists. The comment on the first-request path gains a sentence saying a failure leaves `img` as it was.

A test should set a non-zero color successfully, then force `getBlackImg` to throw for a fresh color in a subclass. It should then check that `img` still refers to the earlier tinted image and that `fontImgs` holds no entry for the failed color. It should also check that repeated requests for the same color return the same cached instance.

@@ -133,14 +133,18 @@
 			if(fontImgs == null)
 				fontImgs = new Hashtable();
 			// Integer keys compare by value, so a new Integer finds an entry stored under an
-			// earlier one. The lookup result is kept in the inherited img field.
-			img = (Image)fontImgs.get(new Integer(color));
-			if(img != null)
-				return img;
-			// First request for a color: a tinted copy of the black image is built and stored, so
-			// e.g. color 0xFF0000 is built once and later calls return the cached copy.
-			img = createColoredImage(getBlackImg(), color); 
-			fontImgs.put(new Integer(color), img);
+			// earlier one. The lookup works on a local, so the inherited img field is only
+			// replaced once an image for this color is actually in hand.
+			Integer key = new Integer(color);
+			Image colored = (Image)fontImgs.get(key);
+			if(colored == null){
+				// First request for a color: a tinted copy of the black image is built and
+				// stored, so e.g. color 0xFF0000 is built once and later calls return the cached
+				// copy. If loading or tinting throws, img keeps the image it had before.
+				colored = createColoredImage(getBlackImg(), color);
+				fontImgs.put(key, colored);
+			}
+			img = colored;
 			return img;
 		}
 	}
